Setting the primary key of an order status stat row only works when the key is already a Long. An Integer key, or a BigInteger or BigDecimal as some drivers hand back for generated keys, fails with ClassCastException. Any whole-number key that fits in a long should be accepted.

Right now `setPrimaryKey(Object pk)` simply casts with `this.id = (Long) pk`. The comment above it admits that `setPrimaryKey(1)` throws ClassCastException and only `setPrimaryKey(1L)` works. The signature takes an Object because the base entity probably hands keys around generically. That means any code that obtains a key as an Integer, a BigInteger or a BigDecimal cannot use it here. Generated keys and generic persistence helpers often produce those types. The id column is a Long, so every whole number that fits in a long is a valid key and should be stored.

I convert only the types that can represent a whole number exactly. Integer, Short and Byte always fit, so their `longValue()` is safe. A BigInteger is accepted when its `bitLength()` is at most 63, which covers the whole range from Long.MIN_VALUE to Long.MAX_VALUE. Larger values throw ArithmeticException instead of being silently truncated. A BigDecimal goes through `longValueExact()`, which accepts 1.0 or 1E+2 but throws ArithmeticException for a fraction such as 1.5 or for an overflowing value. I deliberately do not take every Number through `longValue()`. A Double or Float key would then be truncated without notice, and the id would no longer match any row.

Everything else keeps today's behaviour. A Long is still cast directly. null still falls through to the cast and sets id to null. A String or any other type still throws ClassCastException. The two new types need imports from java.math. The comment on the method has to describe the new contract, because its claim that an Integer throws becomes false.

Some examples. Today `setPrimaryKey(1)` throws ClassCastException; afterwards `getId()` returns 1L. `setPrimaryKey(new BigDecimal("42"))` throws today and stores 42L afterwards. `new BigDecimal("1.5")` throws ClassCastException today and ArithmeticException afterwards, so it is still refused. A test should cover Integer, Long, null, BigInteger at Long.MAX_VALUE and just above it, a BigDecimal with a fraction, and a String that still fails with ClassCastException.

@@ -7,6 +7,8 @@
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class OrderStatusStat extends BaseEntity {
@@ -139,8 +141,21 @@
 
 	@Override
 	public void setPrimaryKey(Object pk) {
-		// Needs a Long. setPrimaryKey(1) passes an Integer and throws ClassCastException, while
-		// setPrimaryKey(1L) sets id.
-		this.id = (Long) pk;
+		// Accepts a Long or any other whole-number key that fits in a long, such as an Integer or a
+		// BigDecimal returned for a generated key. Values with a fraction or outside the long range
+		// throw ArithmeticException; other types, such as a String, still throw ClassCastException.
+		if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+			this.id = Long.valueOf(((Number) pk).longValue());
+		} else if (pk instanceof BigInteger) {
+			BigInteger value = (BigInteger) pk;
+			if (value.bitLength() > 63) {
+				throw new ArithmeticException("primary key out of long range: " + pk);
+			}
+			this.id = Long.valueOf(value.longValue());
+		} else if (pk instanceof BigDecimal) {
+			this.id = Long.valueOf(((BigDecimal) pk).longValueExact());
+		} else {
+			this.id = (Long) pk;
+		}
 	}
 }
